The on-mic-queue preview can end up showing the wrong effect. If another effect is requested while the previous one is still being generated, the late result is treated as the answer for the new one: the old animation plays, or the failure panel appears although the new effect is still loading. A result that arrives while the screen is stopped also starts playing out of sight. When no dress info exists, retrying leaves the spinner up forever. The preview should only present the outcome of the latest request, show the spinner from its start, wait while stopped, and show the failure panel when there is nothing to generate.

The preview keeps the outcome of a generation in two activity fields, mBeginSingAnimEntity and mGenerating. The generator callback writes both when it finishes and then posts mMainTask, which plays the entity if there is one and shows rvFailed otherwise. None of this records which effect the result was generated for. That is fine as long as exactly one generation exists at a time, but the comments in receiveParam and on the task fields say that the screen also reloads after onNewIntent, and there a second generation can start before the first has finished.

Take a preview of effect 101 whose resources are still downloading when an intent for effect 205 arrives. receiveParam sets mBeginSingAnimEntity to null, and initTask sets mGenerating to true and posts the worker again. Then the callback for 101 fires, stores its entity, sets mGenerating to false and posts mMainTask. The screen now plays 101 although 205 was requested. If 205 finishes afterwards it replaces 101, but if 205 was quick and 101 slow, 101 is what stays on screen.

The failing variant is just as misleading. If the generation for 101 ends with a null result while 205 is running, mMainTask hides the spinner and shows the failure panel for an effect that has not failed. Because mGenerating is already false at that point, onRestart would also post the main task too early. Clearing the entity in receiveParam is meant to prevent a replay of the previous effect, but it only helps against results that were stored before the clearing.

The cause is that the input, the worker and the outcome of one generation live in shared mutable fields. The worker also reads mFashionsInfo four times, once for the null check and three times with !!, so a reload on the UI thread in between could even mix two effects or hit a null. I want each generation to own its data, so that a late result has nowhere wrong to go.

So I introduce a small private class, PreviewRequest, that holds the DressInfo to render, its own worker Task, the resulting entity and a finished flag. The activity keeps only mRequest, the one it currently cares about. The callback writes into the request it captured, and posts the main task only if that request is still mRequest. The UI side always reads from the current request, so the result for 101 can never be taken for the one for 205.

A simpler option is a counter that initTask increments and the callback compares before storing into the shared fields. That leaves a gap, because the callback probably runs off the UI thread: it can pass the comparison, then onNewIntent replaces the effect, and then the callback stores the stale entity. Storing into a separate object removes that gap without a lock. If the identity check passes just before the replacement, the main task still runs, but it finds the new request unfinished and returns.

Cancelling the old worker is not sufficient on its own either. cancel probably only keeps a pending task from running, and whether it can reach a generation already in progress would have to be checked in Task. I still call it when a request is dropped in receiveParam and onDestroy, since it saves useless work, but correctness does not depend on it. A worker that was queued for a replaced request matches no branch in the handler, because the handler compares the task with the current request's own worker task.

Thread visibility needs some care. mRequest is volatile because the UI thread replaces it while the worker and the callback read it. The handler reads it once into a local, so one call works for one request throughout. In PreviewRequest only finished is volatile, and the callback writes entity before finished, so the UI thread sees the entity whenever it sees finished as true. mGenerating becomes a derived property that is true only when a request exists and has not finished, which keeps the condition in onRestart as it is.

The second gap is the stopped state. A callback that arrives while the activity is stopped posts mMainTask, and the main branch never looks at isStopped, so the animation starts where nobody can see it. onRestart then posts the same task and playback starts again. With the new check the main branch returns while isStopped is true, the outcome stays in the request, and onRestart shows it once. This works because onRestart resets isStopped before it posts.

The third gap is missing dress info. With mFashionsInfo null, a tap on retry today makes tvLoading visible, sets mGenerating to false and posts a worker that skips generation. No callback ever follows, so the spinner stays. Under the new lines the request for a null DressInfo has finished set to true from construction, so initTask posts the main task instead of the worker, and that task sets tvLoading to GONE and rvFailed to VISIBLE because the entity is null. The first load behaves the same way, which is a visible change but an honest one. Retrying still fails in that case, since the dress info is the same.

The spinner also has to belong to the start of a request and not to the retry button. I move the two visibility assignments from the click listener into initTask, so a new intent that arrives while the failure panel is up hides that panel immediately. The layout probably already shows tvLoading at first, so the first opening should look the same. initTask can return early before it creates anything, and in that case a retry now leaves the failure panel and its button in place, where it used to show a spinner that nothing would ever hide.

onDownloading keeps posting mMainLoadingTask without an identity check. The loading branch now requires the current request to be unfinished, so a late download notice from 101 can at most show the spinner while 205 really is loading, and it cannot cover an animation that is already there. An animation that is looping when a new intent arrives keeps playing until the new outcome replaces it, as it does today. Stopping it early would need support from BeginSingAnimationView that I would have to check first, so I leave that alone.

Nothing changes for the screens that open this preview. The gift box, gold shop, dress collection and award screens hand over a context and an effect id, and the intent they build stays the same. How often two generations really overlap depends on the launch mode declared for the activity, which still has to be checked, but the reload path is clearly meant to be used.

Tests should hold back the generator callback and release it in a chosen order. With 101 pending and 205 requested, releasing 101 must play nothing and leave the spinner, and releasing 205 must play 205; the reverse order must also end with 205 on screen. A null result for 101 must not bring up the failure panel while 205 runs. A result delivered while stopped must play exactly once, after onRestart. A load without dress info must end with the failure panel visible and the spinner gone, and a callback after onDestroy must post nothing.

@@ -34,20 +34,20 @@
 class PreviewOnMicQueueActivity : PreviewBaseActivity() {
 
     /**
-     * The worker task generates in the background, the main task shows the result and the loading
-     * task shows the spinner; each is created once and reused on retry and onNewIntent.
-     */
-    private var mWorkerTask: Task? = null
+     * The main task shows the outcome of the current request and the loading task shows the
+     * spinner; each is created once and reused on retry and onNewIntent.
+     */
     private var mMainTask: Task? = null
     private var mMainLoadingTask: Task? = null
     private var tvLoading: View? = null
     private var rvFailed: View? = null
     private var beginSingAnimationView: BeginSingAnimationView? = null
     /**
-     * Result of the last generation; null means not generated yet or finished without a result,
-     * and the main task shows the latter as failure.
-     */
-    private var mBeginSingAnimEntity: BeginSingAnimationEntity? = null
+     * The only request whose outcome may be shown; volatile because the UI thread replaces it
+     * while the worker and the generator callback read it.
+     */
+    @Volatile
+    private var mRequest: PreviewRequest? = null
 
     private var mEffectOwnStatusChangedObserver: EventObserver? = null
 
@@ -55,11 +55,22 @@
     private var hasJumpedHyperLink = false
     private var mFashionsInfo: DressInfo? = null
     /**
-     * Set by initTask and cleared by the generator callback, read by onRestart; volatile so that
-     * read sees the latest write across threads.
-     */
-    @Volatile
-    private var mGenerating = false
+     * True while the current request has no outcome yet, read by onRestart.
+     */
+    private val mGenerating: Boolean
+        get() = mRequest?.finished == false
+
+    /**
+     * One generation with its own input, worker task and outcome, so that a late result stays with
+     * the effect it was generated for. The entity is written before finished; a finished request
+     * without an entity has failed, which includes one that has no dress info to begin with.
+     */
+    private class PreviewRequest(val fashionsInfo: DressInfo?, handler: ITaskHandler) {
+        val workerTask = Task(-1, handler)
+        var entity: BeginSingAnimationEntity? = null
+        @Volatile
+        var finished = fashionsInfo == null
+    }
 
     override fun receiveParam() {
         super.receiveParam()
@@ -80,9 +91,10 @@
         } else {
             mFashionsInfo = DressInfo(dressInfo!!.gender, dressInfo!!.items, dressInfo!!.inMicQueue, id)
         }
-        // Dropping the old entity keeps a reload after onNewIntent from replaying the previous
+        // Dropping the old request keeps a reload after onNewIntent from replaying the previous
         // effect.
-        mBeginSingAnimEntity = null
+        mRequest?.workerTask?.cancel()
+        mRequest = null
     }
 
     override fun initViews() {
@@ -102,11 +114,8 @@
         beginSingAnimationView = findViewById(R.id.previewBeginSingEffectActivity_bsav_animationView)
         beginSingAnimationView?.loop(true)
         val tvFailed = findViewById<View>(R.id.tvFailed)
-        // Retry shows the loading view, hides the failure panel and reruns generation with the
-        // same tasks and dress info.
+        // Retry starts a new request with the same dress info; initTask shows the loading view.
         tvFailed?.setOnClickListener {
-            tvLoading?.visibility = View.VISIBLE
-            rvFailed?.visibility = View.GONE
             initTask()
         }
     }
@@ -121,7 +130,10 @@
             // Results that arrive once the activity is finishing or destroyed are dropped, so no
             // view is touched.
             if (isFinishing || isDestroyed) return
-            if (task == mWorkerTask) {
+            // Read once so the whole call works for one request; the worker task of a replaced
+            // request matches no branch below.
+            val request = mRequest ?: return
+            if (task == request.workerTask) {
                 // Without a userEntity, the current user's stored nickname, portrait and yacht
                 // state are used; yacht availability is checked against the server-adjusted local
                 // time.
@@ -131,25 +143,24 @@
                 val yachtAvailable = if (userEntity == null) BaseUserConfig.ins().getYachtAvailable(TimeFormat.getServerTimeMillisByLocal()) else userEntity!!.hasDisplayYacht(TimeFormat.getServerTimeMillisByLocal())
                 // With no dress info nothing is generated, so neither the main nor the loading
                 // task is posted from this branch.
-                if (mFashionsInfo != null) {
+                val fashionsInfo = request.fashionsInfo
+                if (fashionsInfo != null) {
                     FashionsResourceGenerator().generateBeginSingAnimationResources(this@PreviewOnMicQueueActivity,
-                            mFashionsInfo!!.onMicQueue,
-                            mFashionsInfo!!.gender,
-                            mFashionsInfo!!.items,
+                            fashionsInfo.onMicQueue,
+                            fashionsInfo.gender,
+                            fashionsInfo.items,
                             nick,
                             avatar,
                             yachtLevel, yachtAvailable,
                             DeviceConfig.deviceWidthPixels(), true, false,
                             object : FashionsResourceGenerator.Callback<BeginSingAnimationEntity>() {
                                 override fun onGenerateFinished(result: BeginSingAnimationEntity?) {
-                                    // The entity is stored before mGenerating is cleared and the
-                                    // main task posted, so both the main task and onRestart find
-                                    // it.
-                                    mBeginSingAnimEntity = result
-                                    mGenerating = false
-                                    // mMainTask is null once onDestroy has run, in which case the
-                                    // result is never shown.
-                                    if (mMainTask != null) {
+                                    // The entity is stored before finished is set, so whoever sees
+                                    // the request as finished also finds its entity.
+                                    request.entity = result
+                                    request.finished = true
+                                    // The outcome of a replaced or dropped request is never shown.
+                                    if (request === mRequest) {
                                         mMainTask?.postToUI()
                                     }
                                 }
@@ -165,15 +176,18 @@
 
             } else {
                 if (task == mMainTask) {
+                    // An unfinished request has nothing to show yet, and while stopped the outcome
+                    // waits until onRestart posts this task again.
+                    if (isStopped || !request.finished) return
                     tvLoading?.visibility = View.GONE
                     // A null entity means generation finished without a result, so the failure
                     // panel with its retry button is shown instead.
-                    if (mBeginSingAnimEntity != null) {
-                        beginSingAnimationView?.prepareAndPlayAnimation(mBeginSingAnimEntity)
+                    if (request.entity != null) {
+                        beginSingAnimationView?.prepareAndPlayAnimation(request.entity)
                     } else {
                         rvFailed?.visibility = View.VISIBLE
                     }
-                } else if (task == mMainLoadingTask) {
+                } else if (task == mMainLoadingTask && !request.finished) {
                     tvLoading?.visibility = View.VISIBLE
                     rvFailed?.visibility = View.GONE
                 }
@@ -187,18 +201,22 @@
         if (OptimizeOpenConfig.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Preview, 2)) {
             return
         }
-        if (mWorkerTask == null) {
-            mWorkerTask = Task(-1, mTaskHandler)
-        }
         if (mMainTask == null) {
             mMainTask = Task(-1, mTaskHandler)
         }
         if (mMainLoadingTask == null) {
             mMainLoadingTask = Task(-1, mTaskHandler)
         }
-        // Without dress info the worker generates nothing, so no result will clear the flag.
-        mGenerating = mFashionsInfo != null
-        mWorkerTask?.postToBackground()
+        val request = PreviewRequest(mFashionsInfo, mTaskHandler)
+        mRequest = request
+        tvLoading?.visibility = View.VISIBLE
+        rvFailed?.visibility = View.GONE
+        // Without dress info there is nothing to generate, so the main task shows the failure.
+        if (request.finished) {
+            mMainTask?.postToUI()
+        } else {
+            request.workerTask.postToBackground()
+        }
     }
 
     /**
@@ -264,7 +282,7 @@
         super.onRestart()
         isStopped = false
         // Re-posts the main task cancelled in onStop so the result or failure shows again; while
-        // generation runs the entity is still null, so posting now would show failure, and the
+        // generation runs there is no outcome yet, so posting now would show nothing, and the
         // callback posts it instead.
         if (mMainTask != null && !mGenerating) {
             mMainTask?.postToUI()
@@ -281,12 +299,10 @@
     }
 
     override fun onDestroy() {
-        // Tasks are cancelled before being nulled so pending work stops, and a late generator
-        // callback finds mMainTask null and posts nothing.
-        if (mWorkerTask != null) {
-            mWorkerTask?.cancel()
-        }
-        mWorkerTask = null
+        // Tasks are cancelled before being dropped so pending work stops, and a late generator
+        // callback finds its request no longer current and posts nothing.
+        mRequest?.workerTask?.cancel()
+        mRequest = null
         if (mMainTask != null) {
             mMainTask?.cancel()
         }
